The friendship tests only ever set up goals that both friends have started. The history check runs only when every goal is achieved, so a history that listed unachieved goals would still pass. Please cover the state in between, where only the other friend has started a goal. Such a goal should remain the next one in the details, stay out of the history and count as zero in the conversation goals. It should count as one once the signed-in customer starts it too. The existing checks must keep everything they verify today.

The only helper that brings goals forward here is achieve. For each goal id it loops over "uid-ben" and "uid-ada", signs each of them in and starts the flow, so every goal it touches ends up started by both friends. There is no way to ask for a goal that one friend has started and the other has not. That half-started state is an ordinary one for a feature in which two people have to act.

The gap shows most clearly in the history check. It compares the returned goal ids with a set of five: "fun-1", "fun-2", "trust-1", "trust-2" and "loyalty-1". The comment at the top of that test says that these five ids are every goal the details listed. If the history ignored achievement and returned all goals of the conversation, it would return the same five ids and the assertion would hold. The check proves that achieved goals appear, but not that the others are left out.

I want to start a goal as one chosen customer. The body of the inner loop in achieve already does this for one uid and one goal id, so I move it into startGoalAs(uid, goalId). achieve keeps its signature, its order of "uid-ben" before "uid-ada", and the URL it sends, and it now calls startGoalAs in its loop. Its callers get the same sequence of sign-ins and flow starts as today.

On top of that I add startAsFriendOnly, which starts each given goal as "uid-ben" and then signs "uid-ada" in again. The last step matters because the file header says that every later request acts as whoever signed in last. Without it, a view model built afterwards would load its data as the friend, and the test would look at the wrong side of the friendship. achieve needs no such step, because its loop ends with "uid-ada" anyway.

An alternative is to give achieve a parameter for who starts the flow. I decide against it, because achieve would then be called in cases where nothing is achieved, and its comment promises that the goals are achieved. A second name keeps each test readable: one helper for reached goals and one for goals that still wait for somebody. Writing the sign-in and the URL directly into the new tests would also work, but it would repeat the query string in several places.

To see the difference, take "trust-1". Under the present lines, achieve("trust-1") signs in "uid-ben", starts the flow, signs in "uid-ada" and starts it again, so the goal is achieved. Under the new lines, startAsFriendOnly("trust-1", "loyalty-1") starts both goals as "uid-ben" and ends by signing in "uid-ada". Each of the two goals then has one start out of the two it needs, and neither should count as achieved.

The first new test combines both helpers. It achieves "fun-1" and leaves "trust-1" and "loyalty-1" started by the friend alone. The history must then be exactly the set with "fun-1". A history that returned all five ids would pass the present assertion and fail this one, and so would a history that included a goal after a single start. I keep one achieved goal in the setup so that the expected history is not empty, because an empty result could also come from a history that never fills at all.

The same test looks at the details. I expect the next goals to be "fun-2", "trust-1" and "loyalty-1": the first element moves on, while the other two stay where they are. This rests on the backend offering "fun-2" after "fun-1" and keeping a half-started goal as the next one. That is probably so, given how the ids are numbered, but the first run has to confirm it. The test also asserts that friendshipDetailsCompletedGoalsLiveData stays null, which is the counterpart of the present assertNull on friendshipDetailsLiveData when every goal is achieved.

The second new test follows a single goal through the conversation goals. The friend starts "fun-1", the list loads, and the counts must be 0 for all five goals. Then startGoalAs("uid-ada", "fun-1") supplies the missing start, and after a refresh the counts must be 1, 0, 0, 0, 0. Checking before and after in the same view model pins down that the second start makes the difference, and not the first.

The wait after the refresh needs some care. goalsLiveData already holds the list with the zeros, so awaitValue would return that old list at once. I therefore wait until isLoadingLiveData is false. This relies on refresh setting it to true before it returns, which is probably the case but still has to be checked in the view model. If it does not hold, the comparison sees the old zeros and fails, so the mistake cannot pass unnoticed.

The new history check needs a FriendshipHistoryViewModel, and the present code builds one in two tests with the same nested use case and service calls. A third copy would be hard to justify, so I put the construction into historyViewModel(), next to the builder for the goals view model. Like the inline code, it reads network.retrofit when it is called, so it runs after the setup has assigned the network. Both existing tests call onCreate(conversationId) on the result through apply, in the same way as they do for the details view model, and their assertions stay as they are.

One comment has to follow the change. The file header says that achieve and the stranger test depend on the shared token, and the sign-in that achieve relied on now sits in startGoalAs. I name startGoalAs there. The remark inside achieve about two requests for "fun-1" moves along with the loop, and I word it as two flow starts, since that is what the loop counts.

@@ -4,7 +4,7 @@
  * customers. The setup signs Ada in, creates a conversation with customer "2" on the server, then
  * stores that conversation and Ada as the active customer in Realm, and the view models read from
  * both places. signIn replaces the token on the one shared AppNetwork, so every later request acts
- * as whoever signed in last; achieve and the stranger test depend on this. Work finishes off the
+ * as whoever signed in last; startGoalAs and the stranger test depend on this. Work finishes off the
  * main thread, and the results are awaited by idling the Robolectric main looper until a LiveData
  * condition holds.
  */
@@ -207,14 +207,32 @@
         DataModule_ProvideGoalsServiceFactory.provideGoalsService(dataModule, networkModule.provideGoalsService(network.retrofit)),
         context, startGoalFlow, analytics)
 
+    private fun historyViewModel() = FriendshipHistoryViewModel(
+        GetFriendshipHistoryUseCase(DataModule_ProvideFriendshipHistoryServiceFactory
+            .provideFriendshipHistoryService(dataModule, networkModule.provideFriendshipHistoryService(network.retrofit))), analytics)
+
+    /** The given customer starts the flow of the goal and stays signed in afterwards. */
+    private fun startGoalAs(uid: String, goalId: String) {
+        signIn(uid)
+        startGoalFlow.execute("goalFlow?conversation_id=$conversationId&goal_id=$goalId").blockingGet()
+    }
+
+    /**
+     * Only the other friend starts the flow of each goal, so none of them is achieved yet. The
+     * last sign-in makes Ada the caller again, as she is when achieve returns.
+     */
+    private fun startAsFriendOnly(vararg goalIds: String) {
+        goalIds.forEach { goalId -> startGoalAs("uid-ben", goalId) }
+        signIn("uid-ada")
+    }
+
     /** Both friends start the flow of each goal, so the goals are achieved. */
     private fun achieve(vararg goalIds: String) = goalIds.forEach { goalId ->
         listOf("uid-ben", "uid-ada").forEach { uid ->
-            signIn(uid)
             // For each goal Ben starts the flow first and then Ada, so Ada is signed in again when
-            // achieve returns. For example, achieve("fun-1") makes two requests and leaves fun-1
+            // achieve returns. For example, achieve("fun-1") starts two flows and leaves fun-1
             // with one achievement.
-            startGoalFlow.execute("goalFlow?conversation_id=$conversationId&goal_id=$goalId").blockingGet()
+            startGoalAs(uid, goalId)
         }
     }
 
@@ -278,11 +296,28 @@
         // LiveData.
         assertNull(viewModel.friendshipDetailsLiveData.value)
 
-        val history = FriendshipHistoryViewModel(GetFriendshipHistoryUseCase(DataModule_ProvideFriendshipHistoryServiceFactory
-            .provideFriendshipHistoryService(dataModule, networkModule.provideFriendshipHistoryService(network.retrofit))), analytics)
-        history.onCreate(conversationId)
+        val history = historyViewModel().apply { onCreate(conversationId) }
         // A set is compared, so the order of the history items does not matter.
         assertEquals(setOf("fun-1", "fun-2", "trust-1", "trust-2", "loyalty-1"), history.historyLiveData.awaitValue().map { it.goalId }.toSet())
+        assertEquals(false, history.progressLiveData.value)
+    }
+
+    @Test
+    fun goalsStartedByTheFriendAloneStayNextInTheDetailsAndOutOfTheHistory() {
+        // Both friends start fun-1, but trust-1 and loyalty-1 are started by one friend alone, so
+        // fun-1 is the only achieved goal.
+        achieve("fun-1")
+        startAsFriendOnly("trust-1", "loyalty-1")
+
+        val viewModel = detailsViewModel().apply { onCreate(conversationId) }
+        val elements = viewModel.friendshipDetailsLiveData.awaitValue().upcomingGoals.friendshipElements
+        // The first element moves on to fun-2, while the other two still wait for the second start.
+        assertEquals(listOf("fun-2", "trust-1", "loyalty-1"), elements.map { it.nextGoal?.goalId })
+        assertNull(viewModel.friendshipDetailsCompletedGoalsLiveData.value)
+
+        val history = historyViewModel().apply { onCreate(conversationId) }
+        // Neither the half-started goals nor the untouched ones are listed.
+        assertEquals(setOf("fun-1"), history.historyLiveData.awaitValue().map { it.goalId }.toSet())
         assertEquals(false, history.progressLiveData.value)
     }
 
@@ -296,11 +331,25 @@
         assertEquals(context.getString(R.string.friendship_details_error), viewModel.errorLiveData.awaitValue().contentIfNotHandled)
         // The progress line is hidden again after the failure.
         assertEquals(false, viewModel.progressLineVisibilityLiveData.value)
-        val history = FriendshipHistoryViewModel(GetFriendshipHistoryUseCase(DataModule_ProvideFriendshipHistoryServiceFactory
-            .provideFriendshipHistoryService(dataModule, networkModule.provideFriendshipHistoryService(network.retrofit))), analytics)
-        history.onCreate(conversationId)
+        val history = historyViewModel().apply { onCreate(conversationId) }
         // The history's error event carries only true, not a message.
         assertEquals(true, history.errorLiveData.awaitValue().contentIfNotHandled)
+    }
+
+    @Test
+    fun aConversationGoalIsCountedOnlyOnceBothFriendsHaveStartedIt() {
+        startAsFriendOnly("fun-1")
+        val viewModel = goalsViewModel().apply { onCreate(ConversationGoalsArgs(conversationId)) }
+
+        // One start is not enough, so fun-1 counts as little as the goals nobody has started.
+        assertEquals(listOf(0, 0, 0, 0, 0), viewModel.goalsLiveData.awaitValue().map { it.achievedCount })
+
+        // The second friend's start completes the goal.
+        startGoalAs("uid-ada", "fun-1")
+        viewModel.refresh()
+        // The LiveData still holds the first list, so the wait is for the loading to end.
+        awaitUntil { viewModel.isLoadingLiveData.value == false }
+        assertEquals(listOf(1, 0, 0, 0, 0), viewModel.goalsLiveData.value!!.map { it.achievedCount })
     }
 
     @Test
